The row-building code in MyThemeListAdapter's getView does needless work. It writes the like count twice on every row, once unconditionally and once more in the "buglist" check that decides the final text. It also looks up a LayoutInflater on every call, though one is only needed for a new row. The logic should be simplified so each value is set once. What the rows show must not change.

Today getView starts by fetching a LayoutInflater from the activity and keeping it in a local, with a comment admitting it is only used when convertView is null. Later it calls h.home_zanshu.setText with getRecommend_add(), and a comment warns that the special check further down writes home_zanshu again. That check compares getSpecial() with "buglist". It either clears the count and hides home_zanimg, or sets the same getRecommend_add() text a second time and shows the icon. So every row writes the like count twice, and whoever reads the first assignment has to look ahead to learn that it never decides anything.

I want each piece of state to be set in exactly one place. The like count and the like icon both depend on the same single fact, whether the post's special is "buglist". I will compute that once into a local boolean. The count is then set once through an if/else, and the icon's visibility through a ternary on the same boolean. I keep an if/else for the text rather than a ternary, because the declared type of getRecommend_add() is not spelled out here. It is probably a String, but a ternary mixing it with "" would only compile if it is, while two setText calls work whatever overload it resolves to today. The early unconditional setText and its warning comment go away. The inflater is obtained inline inside the convertView == null branch, where it is actually used, and its apologetic comment goes too. I considered hoisting the repeated lt.getList().get(position) into a local as well. That needs the element type named, and I prefer not to guess it, so that is left for another time.

Recycling must stay correct. Both the count and the icon are still written on every call, on both sides of the condition, so a reused row cannot keep an earlier post's like state. The comment above the block should say this. The typeid/home_xitong block sits between the old first write and the special check, but it touches neither home_zanshu nor home_zanimg, so moving the count's only write below it changes nothing a user sees. A null getSpecial() still throws from equals exactly as before; I do not change that here.

Two examples. Take a post with special "buglist" and recommend_add "12". Today home_zanshu gets "12" and is then overwritten with "", and the icon is GONE. Afterwards it gets "" directly and the icon is GONE. Now take special "" with recommend_add "12". Today "12" is written twice and the icon is VISIBLE. Afterwards "12" is written once and the icon is VISIBLE. The final state is identical in both cases.

A test should bind a recycled row first to a "buglist" post and then to an ordinary one, in both orders. It should assert the count text and the icon visibility after each bind. It should also check that a fresh row still inflates forum_homenew_item with all eleven Home_Item fields found.

@@ -60,14 +60,11 @@
 
 		Home_Item h = null;
 
-		// The inflater is fetched on every call but used only when a new row has to be built.
-		LayoutInflater inflate = LayoutInflater.from(activity);
-
 		if (convertView == null) {
 
 			h = new Home_Item();
 
-			convertView = inflate.inflate(R.layout.forum_homenew_item, null);
+			convertView = LayoutInflater.from(activity).inflate(R.layout.forum_homenew_item, null);
 			h.home_image = ((ImageView) convertView.findViewById(R.id.home_image));
 			h.home_xitong = ((TextView) convertView.findViewById(R.id.home_xitong));
 			h.home_biaoti = ((TextView) convertView.findViewById(R.id.home_biaoti));
@@ -104,9 +101,6 @@
 					R.drawable.forum_oppomoren, 2);
 		else
 			h.home_image.setImageResource(R.drawable.forum_oppomoren);
-		// The special check below writes home_zanshu again, so its branch decides the final text.
-		h.home_zanshu.setText(lt.getList().get(position).getRecommend_add());
-
 		if (lt.getList().get(position).getTypeid() != 0) {
 			h.home_xitong.setText("[" + lt.getList().get(position).getTypename() + "]");
 			h.home_xitong.setVisibility(View.VISIBLE);
@@ -114,16 +108,16 @@
 			h.home_xitong.setVisibility(View.GONE);
 		}
 
-		// Both branches set the icon's visibility, so a recycled row never keeps the state of an
-		// earlier post. For special "buglist" the count is cleared and the icon is hidden; any
-		// other value shows recommend_add with the icon.
-		if(lt.getList().get(position).getSpecial().equals("buglist")){
+		// For special "buglist" the count is cleared and the icon is hidden; any other value
+		// shows recommend_add with the icon. Both are written on every call, so a recycled row
+		// never keeps the state of an earlier post.
+		boolean isBuglist = lt.getList().get(position).getSpecial().equals("buglist");
+		if (isBuglist) {
 			h.home_zanshu.setText("");
-			h.home_zanimg.setVisibility(View.GONE);
-		}else{
+		} else {
 			h.home_zanshu.setText(lt.getList().get(position).getRecommend_add());
-			h.home_zanimg.setVisibility(View.VISIBLE);
 		}
+		h.home_zanimg.setVisibility(isBuglist ? View.GONE : View.VISIBLE);
 		
 		if ("post".equals(post)) {
 			h.iszhuti.setVisibility(View.GONE);
